The album screen decides how a pager tab looks in two separate places, and they disagree. When the tabs are first built, only the first tab gets its underline and selected background. Its text is not made bold or white, and the other tabs keep whatever the layout gives them. Only after a page change do all tabs get the full selected or unselected look. The tab-building code also adds tabs that are then thrown away. One styling rule should apply from the very first frame, so the first tab looks the same as when it is selected again. Another listener already calls a static `AlbumFragment.configureTab(fragment, tab, position)`, and that call should work.

Right now the pager tabs in `initViewPager` are set up in three steps. First a loop over `tabNames` calls `binding.tabLayout.addTab(binding.tabLayout.newTab().setText(string))` for every name. Then a `FragmentStateAdapter` is installed whose `getItemCount` returns `tabNames.length`. Finally a `TabLayoutMediator` is attached. Its lambda inflates `R.layout.tablayout_item`, sets the name, and, only when `position == 0`, makes the line visible and sets `R.drawable.bg_tablayout_selected` as the background.

Separately, `pageChangeCallback.onPageSelected` walks every tab. For the selected one it sets the selected background, `Typeface.DEFAULT_BOLD`, a visible line and the colour parsed from "#FFFFFFFF". For every other tab it sets `R.color.translucent_background`, `Typeface.DEFAULT`, a line of `View.GONE` and the colour parsed from "#FF666666".

So two blocks of code describe what a selected tab looks like, and they do not agree. The mediator's first-tab highlight sets two of the four properties. It leaves the typeface and text colour alone, and it touches nothing on the other tabs. Until the callback runs, the strip therefore shows a half-styled first tab next to tabs in their layout defaults. When the callback does run, the look changes to the full rule. That inconsistency is the real weakness, and it exists only because the styling is written out twice.

The first loop is also dead work. When `TabLayoutMediator.attach()` fills the strip, it clears the existing tabs and adds one fresh tab per adapter item, handing each one to the configuration lambda. The tabs that the `addTab` loop created, with their plain text, are discarded at once. Since the adapter's count is `tabNames.length`, the number of tabs ends up the same with or without the loop. This matches the expectation that one pager name gives a tab count of 1.

There is also an outside need. A listener elsewhere in the program calls `AlbumFragment.configureTab((AlbumFragment) this.target, tab, position)`, probably from its own tab-configuration callback where `tab` is a `TabLayout.Tab`. No such static method exists here, so that call has nothing to bind to. The mediator lambda is exactly the logic that call expects. Lifting it into a `public static void configureTab(AlbumFragment fragment, TabLayout.Tab tab, int position)` removes the inline lambda and gives that caller its target in one move. `TabLayout` is already imported, so no new import is needed for the signature.

The shared styling goes into a private static `styleTab(View customView, boolean selected)`. It looks up `tabItemText`, `line` and `tabItem` and applies either the full selected set or the full unselected set. `configureTab` inflates the item view, sets the name from `fragment.tabNames[position]`, and calls `styleTab(view, position == 0)`, which keeps the existing rule that page 0 starts highlighted. The callback shrinks to a loop calling `styleTab(binding.tabLayout.getTabAt(i).getCustomView(), i == position)`.

In that loop the old test `binding.tabLayout.getTabAt(i).getPosition() == position` is a roundabout way of writing `i == position`. A tab's position in a `TabLayout` is its index, so comparing the index directly is simpler and equivalent.

I considered two alternatives and rejected both. One is keeping the mediator lambda and only adding bold and colour to its `position == 0` branch. That still leaves two copies of the rule that can drift apart again, and it still leaves the other tabs unstyled until the first page change. The other is having the mediator call `onPageSelected(0)` after attaching. That works for the first frame but ties tab creation to the callback's loop over the whole strip, and it gives the outside caller of `configureTab` nothing to use. A per-tab helper called from both places is the smallest shape that removes the duplication.

The two colours become constants, `TAB_TEXT_COLOR_SELECTED = 0xFFFFFFFF` and `TAB_TEXT_COLOR_NORMAL = 0xFF666666`. These are the same ARGB values that `Color.parseColor` returns for "#FFFFFFFF" and "#FF666666". Parsing the same strings on every tab of every page change was needless, and with the literals the `android.graphics.Color` import has no remaining use, so it goes. `Typeface` is still used inside `styleTab`. The constants are private and static, so no other code depends on them.

Here is an example. With cached entries [A, B, C], `tabId` is A's id and `tabNames` is [B, C]. Under the present code, the loop creates two plain tabs and the mediator replaces them with two custom tabs. Tab 0 has its line and selected background, but its text weight and colour come from the layout, and tab 1 is entirely layout defaults. Under the new code, the strip is built only by the mediator. Tab 0 is bold white with its line and selected background, and tab 1 is regular grey with no line and the translucent background. After a swipe to page 1, both versions end in the same state: tab 1 fully selected and tab 0 fully unselected.

A single cached entry gives an empty `tabNames`. The mediator then creates no tabs, `configureTab` is never called, and the callback's loop runs zero times. That was already so, since the removed `addTab` loop also did nothing for an empty array. The `setOffscreenPageLimit` guard for zero tabs is outside the regions I touch and stays as it is.

The callback still relies on every tab having a custom view. After the change that is even more clearly true, because the only path that creates tabs is the mediator, and every tab it creates goes through `configureTab`, which always calls `setCustomView`. I update the callback's comment to name `configureTab` and `styleTab` instead of the inline `findViewById` calls. I also update the top of `initViewPager` to explain why no tabs are added by hand.

`configureTab` uses `fragment.getActivity()` for inflation, as the lambda did with `getActivity()`, and it reads `fragment.tabNames`. So a caller must pass a fragment whose view is set up and whose names are filled, which holds whenever the mediator is the caller. Passing `this` from the lambda inside the instance method `initViewPager` gives the enclosing fragment. The local `View view` declared later in `initViewPager` for the overscroll tweak no longer shares the method with a lambda variable of the same name, which removes a small source of confusion.

A test should pin down three things. First, with one pager name the strip still has exactly one tab, labelled with `tabNames[0]`, and with its custom view present. Second, right after creation that tab's `tabItemText` is bold and white and its `line` is visible, with no page change needed. Third, with two pager names, selecting page 1 makes tab 0 grey and regular with its line gone, and makes tab 1 bold and white. A direct call to `AlbumFragment.configureTab` with a fresh tab and position 0 should give that tab a custom view carrying the first name.

@@ -16,7 +16,6 @@
 import app.common.UserConfig;
 import app.common.PreferenceHelper2;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +73,14 @@
      * indices.
      */
     public List<AppConfig.AppTabsBean> tabs = new ArrayList<>();
+    /**
+     * Text colour of the selected pager tab: opaque white, the value of "#FFFFFFFF".
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * Text colour of the pager tabs that are not selected: the value of "#FF666666".
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF666666;
 
     public void handleMoreClick(View v) {
         MoreAlbumActivity.start(requireActivity(), tabId);
@@ -134,9 +141,8 @@
     }
 
     private void initViewPager() {
-        for (String string : tabNames) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(string));
-        }
+        // No tabs are added by hand: the mediator attached below clears the tab strip and adds
+        // one tab per adapter page, so tabs created here would be thrown away.
 
         // Cleared so that a second call does not append duplicate pages.
         tabFragments.clear();
@@ -163,26 +169,52 @@
         if (tabNames.length > 0) {
             binding.viewPager.setOffscreenPageLimit(tabNames.length);
         }
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            View view = View.inflate(getActivity(), R.layout.tablayout_item, null);
-            TextView textView = view.findViewById(R.id.tabItemText);
-            LinearLayout tabItem = view.findViewById(R.id.tabItem);
-            View line = view.findViewById(R.id.line);
-            textView.setText(tabNames[position]);
-            // Only the first tab starts highlighted, matching the pager's initial page 0; after
-            // that, pageChangeCallback restyles the tabs.
-            if (position == 0) {
-                line.setVisibility(View.VISIBLE);
-                tabItem.setBackgroundResource(R.drawable.bg_tablayout_selected);
-            }
-            tab.setCustomView(view);
-        }).attach();
+        // Every tab the mediator creates goes through configureTab, so each one has a custom
+        // view before pageChangeCallback restyles the strip.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> configureTab(this, tab, position)).attach();
         //去掉vp2触摸时的阴影
         View view = binding.viewPager.getChildAt(0);
         // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
         // removes the edge glow.
         if (view instanceof RecyclerView) {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Gives a pager tab its custom view, showing the name at that position from
+     * fragment.tabNames. Only the first tab starts highlighted, matching the pager's initial page
+     * 0; after that, pageChangeCallback restyles the tabs.
+     */
+    public static void configureTab(AlbumFragment fragment, TabLayout.Tab tab, int position) {
+        View view = View.inflate(fragment.getActivity(), R.layout.tablayout_item, null);
+        TextView textView = view.findViewById(R.id.tabItemText);
+        textView.setText(fragment.tabNames[position]);
+        styleTab(view, position == 0);
+        tab.setCustomView(view);
+    }
+
+    /**
+     * Applies the one styling rule for a tab's custom view. The selected tab gets opaque white,
+     * bold text and a visible underline; the others get grey, regular text, no line and a
+     * translucent background.
+     */
+    private static void styleTab(View customView, boolean selected) {
+        TextView tabItemText = customView.findViewById(R.id.tabItemText);
+        View line = customView.findViewById(R.id.line);
+        LinearLayout tabItem = customView.findViewById(R.id.tabItem);
+        //按变色规则给出选中和未选中的背景及文字颜色
+        if (selected) {
+            tabItem.setBackgroundResource(R.drawable.bg_tablayout_selected);
+            tabItemText.setTypeface(Typeface.DEFAULT_BOLD);
+            line.setVisibility(View.VISIBLE);
+            tabItemText.setTextColor(TAB_TEXT_COLOR_SELECTED);
+        } else {
+            tabItem.setBackgroundResource(R.color.translucent_background);
+            tabItemText.setTypeface(Typeface.DEFAULT);
+            line.setVisibility(View.GONE);
+            tabItemText.setTextColor(TAB_TEXT_COLOR_NORMAL);
         }
     }
 
@@ -239,28 +271,11 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Every tab needs the custom view set by the mediator; otherwise customView is null
-            // and the findViewById calls fail.
+            // Every tab needs the custom view set by configureTab; otherwise customView is null
+            // and styleTab fails. A tab's position in the strip is its index.
             int tabCount = binding.tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                View customView = binding.tabLayout.getTabAt(i).getCustomView();
-                TextView tabItemText = customView.findViewById(R.id.tabItemText);
-                View line = customView.findViewById(R.id.line);
-                LinearLayout tabItem = customView.findViewById(R.id.tabItem);
-                //按变色规则给出选中和未选中的背景及文字颜色
-                if (binding.tabLayout.getTabAt(i).getPosition() == position) {
-                    tabItem.setBackgroundResource(R.drawable.bg_tablayout_selected);
-                    tabItemText.setTypeface(Typeface.DEFAULT_BOLD);
-                    line.setVisibility(View.VISIBLE);
-                    // The selected tab gets opaque white, bold text and a visible underline; the
-                    // others get grey, regular text, no line and a translucent background.
-                    tabItemText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    tabItem.setBackgroundResource(R.color.translucent_background);
-                    tabItemText.setTypeface(Typeface.DEFAULT);
-                    line.setVisibility(View.GONE);
-                    tabItemText.setTextColor(Color.parseColor("#FF666666"));
-                }
+                styleTab(binding.tabLayout.getTabAt(i).getCustomView(), i == position);
             }
         }
     };
